The order detail bean exposes its outbound and return flight lists only as raw public fields that are often null. Every caller that renders segments or decides whether an order is one-way or a round trip has to repeat its own null and emptiness checks. Callers want a null-safe way to read either leg's segments and a direct answer to "does this order have a return flight?", without changing the serialized shape of the bean.

Today `goFInfos` and `backFInfos` are public `List<FlightInfo>` fields with no accessor. The field comment says so plainly: callers must handle null themselves. A one-way order most likely arrives with `backFInfos` unset, and an order that was only partly filled can lack `goFInfos` as well. Two questions come up around this bean again and again. One is "give me the segments of this leg". The other is "is this a round trip?". Neither has an answer in the class, so each caller rebuilds the same checks.

I want two small methods. The first is `getFlightInfos(boolean back)`, which returns the return list when `back` is true and the outbound list otherwise. When the chosen list is null it returns `Collections.emptyList()`, so loops need no guard. When the list is set, it returns the stored list itself, which fits the rest of the class: the array getters also hand back the caller's own references. The second is `hasReturnFlight()`, which is true only when `backFInfos` is non-null and non-empty. I also considered plain `getGoFInfos`/`getBackFInfos` and an `isRoundTrip()`. However, this bean is probably turned into JSON with fastjson, since it already holds a fastjson `JSONObject`. A no-argument `is`/`get` method would show up as a new property in the output. A method that takes a parameter and a `has` prefix are both ignored by bean introspection, so the payload stays exactly as it is.

The public fields stay public and keep their names, because other code reads and writes them directly. Nothing else in the class changes. The new code needs one import, `java.util.Collections`, next to the existing `java.util.List` import. The field comment that says there is no accessor becomes false, so I rewrite it: the fields are still written directly, but a null-safe read now exists.

The edge cases matter for `hasReturnFlight()`. An empty but non-null `backFInfos` counts as no return flight, just like null. `getFlightInfos` returns an immutable empty list for an unset leg. A caller that tries to add to that result gets an exception instead of silently writing into a throwaway list. Callers that need to populate a leg should keep assigning the field.

Here is an example. Take an order with `goFInfos` set to two segments and `backFInfos` null. Today, `order.backFInfos.size()` throws a NullPointerException. With the new methods, `getFlightInfos(true)` returns a list of size 0, `getFlightInfos(false)` returns the two-segment list, and `hasReturnFlight()` is false. If `backFInfos` holds one segment, `hasReturnFlight()` is true and `getFlightInfos(true)` returns that same one-element list. A test should cover four things: both legs null, an empty return list, a populated return list, and that the returned non-null list is the very instance stored in the field.

@@ -19,12 +19,13 @@
 import com.lantalio.bean.Vendor;
 import com.lantalio.bean.booking.Passenger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo {
     /**
-     * Read and written directly as fields with no accessor around them, so callers must handle
-     * null themselves.
+     * Written directly as fields and may be null. getFlightInfos(boolean) gives a null-safe read
+     * of either leg, and hasReturnFlight() tells whether any return segment is present.
      */
     public List<FlightInfo> goFInfos; // 数据格式参见FlightInfo
     public List<FlightInfo> backFInfos;
@@ -100,6 +101,27 @@
     private String currencyign;// 国际化用
     private String totalRmbPrice;
 
+    /**
+     * Returns the flight segments of one leg: the return leg when back is true, otherwise the
+     * outbound leg. An unset leg comes back as an empty, unmodifiable list instead of null; a set
+     * leg comes back as the stored list itself.
+     */
+    public List<FlightInfo> getFlightInfos(boolean back) {
+        List<FlightInfo> infos = back ? backFInfos : goFInfos;
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    /**
+     * True when at least one return segment is present, i.e. the order is a round trip. Named
+     * without a get or is prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasReturnFlight() {
+        return backFInfos != null && !backFInfos.isEmpty();
+    }
+
     public GoTransferInfo[] getGoTransferInfos() {
         return goTransferInfos;
     }
